Reading, storing or clearing the cached user profile takes a database connection and never gives it back. Only an outside closeDatabase call lowers the open count, and one such call cannot match what the operations have taken, so the connection practically never closes.

Make each profile operation return what it takes, even when it fails. The database should close once nobody is using it, but never while another UniversalDao instance still is. Existing code that calls closeDatabase after these operations must keep working, and a failed open must not spoil later ones. Stored data and returned results stay the same.

The class has a counted pair, openDatabase and closeDatabase, and the connection is meant to close when the count returns to zero. The three profile operations only honour half of that. queryUser and deleteAllUser call openDatabase and finish without a matching close, and addUser does the same before its replace statement. The count therefore climbs with every operation.

Concrete numbers show it. On a fresh instance, queryUser takes mOpenCounter from 0 to 1 and leaves it there. A following addUser with a real user goes through deleteAllUser, which makes it 2, and then opens again for the replace, which makes it 3. The application class calls closeDatabase once after such work, which gives 2. The test in closeDatabase is for exactly 0, so db.close() does not run. Code that builds a throwaway instance just to clear the table leaves its count at 1 with nobody left to lower it.

The obvious repair is a finally block with closeDatabase in each operation. On its own that breaks the callers that already close by hand. With balanced operations the count is 0 when the outside closeDatabase arrives, and decrementAndGet would make it -1. The next openDatabase would then see incrementAndGet return 0 rather than 1, skip the fetch and hand out the stored db, which is closed by then. So a close without an open behind it has to do nothing, and closeDatabase has to check for 0 before it decrements.

The second trap is that the counter belongs to an instance while the connection probably does not. The constructor asks UniversalHelper.getInstance for its helper, which reads as one helper for the whole process, and an Android open helper hands out the same SQLiteDatabase object while it is open. Today this hardly matters because almost nothing ever closes. Once each operation closes after itself, one instance finishing a clear could shut the connection under another that is halfway through a cursor.

I considered making the existing counter static, so that all instances share one number. That fixes the case of two operations overlapping, but it makes the surplus close dangerous: an outside closeDatabase on one instance could consume the open of a different one. Keeping the per-instance counter and adding a second, static number for how many instances hold the connection avoids that. An instance can only give back what it has taken itself, and db.close() runs only when the last holder lets go.

The static number needs a lock that all instances share, and fetching the connection must happen under it too. Otherwise one instance could receive the open connection just before another decides it is the last holder and closes it. I use the class lock for that, taken inside the instance lock that openDatabase and closeDatabase already hold. The order is always instance first and class second, so two threads cannot wait on each other through these two locks.

There is still the case of two threads on the same instance. One might be reading in queryUser while the other issues its surplus closeDatabase; the count is 1 at that moment, so the close would look legitimate and would pull the connection away. Making the three operations synchronized like the open and close methods settles it, since the outside close waits until the operation has brought the count back to 0 and then has nothing to do. Monitors are reentrant, so the nested calls are fine. It also means that no other operation on that instance slips in between the clear and the replace inside addUser.

A failed open deserves care as well. At present the count goes up before the connection is fetched, so if both getWritableDatabase and the getReadableDatabase fallback throw, the count stays at 1 with no usable db, and later opens on that instance skip the fetch. With a static number such a leak would also keep other instances from ever closing. I raise both counts only after a connection is in hand. The exception still reaches the caller, and the next attempt starts from 0 and tries again.

In queryUser the cursor is closed only when the loop ends normally, so an exception while deserializing leaks it. Closing it belongs in the same finally block as giving back the connection, guarded for the case where rawQuery itself throws and there is no cursor yet. The query, its descending order and the loop that keeps the last row read stay as they are, so the result is the same.

Running the earlier example under the new rules: queryUser goes from 0 to 1 and back to 0, addUser goes 1, 0, 1, 0 across its clear and its replace, and the outside closeDatabase finds 0 and returns. With two instances reading at once, the holder number goes 1, 2, 1, 0, and the connection closes only at the last step. An outside caller that wants to keep the connection across several operations can still wrap them in its own openDatabase and closeDatabase.

The cost is that the database is reopened more often, twice within a single addUser when nobody else holds it. For one small row that seems acceptable, and the wrapping just mentioned is there for anyone who cares. The clear and the replace remain separate statements, so a failed replace still leaves the table empty as it does now. Two things still have to be checked outside this class: that the helper really is shared, and that its database is a file rather than an in-memory one, which would lose its content on close.

Tests should pin down that the SQLiteDatabase handed out by an outer openDatabase stays open through an operation on a second instance and is closed after the outer close. They should also cover an extra closeDatabase followed by a working queryUser, and a stored profile that reads back from a new instance. A helper that throws once and then succeeds would cover the failed open.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile as one serialized row in the app's local user table.
- * openDatabase and closeDatabase share a counter, so the first open gets the connection and only
- * the close that brings the count back to zero closes it, and calls must come in pairs. addUser
+ * openDatabase and closeDatabase share a counter, so an instance takes the connection on its first
+ * open and gives it back on the close that brings its count to zero; the connection itself closes
+ * once no instance holds it. addUser, queryUser and deleteAllUser pair these calls themselves, and
+ * a close with no open behind it does nothing. addUser
  * first wipes the table, then stores the user's bytes as a hex string keyed by the user id;
  * queryUser reads that string back and deserializes it.
  */
@@ -23,6 +25,10 @@
      * Number of outstanding openDatabase calls not yet matched by closeDatabase.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Number of instances currently holding the shared connection. Guarded by the class lock.
+     */
+    private static int sHolderCount = 0;
 
     public UniversalDao(Context context) {
         this.helper = UniversalHelper.getInstance(context);
@@ -31,22 +37,34 @@
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first opener fetches a connection; later callers reuse the stored db until the
         // count drops back to zero.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // 只在计数器为1时打开数据库
-            try {
-                db = this.helper.getWritableDatabase();
-            } catch (Exception e) {
-                // Falls back to a read-only connection when a writable one cannot be obtained.
-                db = this.helper.getReadableDatabase();
+        if (mOpenCounter.get() == 0) {
+            // 只在计数器为0时打开数据库
+            synchronized (UniversalDao.class) {
+                try {
+                    db = this.helper.getWritableDatabase();
+                } catch (Exception e) {
+                    // Falls back to a read-only connection when a writable one cannot be obtained.
+                    db = this.helper.getReadableDatabase();
+                }
+                sHolderCount++;
             }
         }
+        // Counted only once the connection is there, so a failed open leaves both counts alone.
+        mOpenCounter.incrementAndGet();
         return db;
     }
 
     public synchronized void closeDatabase() {
+        // Without an open of this instance behind it, a close has nothing to give back.
+        if (mOpenCounter.get() == 0) {
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
-            if(null != db){
-                db.close();
+            synchronized (UniversalDao.class) {
+                // Another instance may still be working on the same connection.
+                if (--sHolderCount == 0) {
+                    db.close();
+                }
             }
         }
     }
@@ -56,7 +74,7 @@
      *
      * @param user
      */
-    public void addUser(UserBean user) {
+    public synchronized void addUser(UserBean user) {
 
         // 首先清除本地所有的缓存
         deleteAllUser();
@@ -72,9 +90,13 @@
         }
 
         this.openDatabase();
-        // REPLACE on the pid primary key overwrites any row that already has this user id.
-        db.execSQL("replace into user (pid,data) values (?,?)", new Object[]{user.getUsr_id()
-                , ObjectToSerializeUtil.bytesToHexString(ustb)});
+        try {
+            // REPLACE on the pid primary key overwrites any row that already has this user id.
+            db.execSQL("replace into user (pid,data) values (?,?)", new Object[]{user.getUsr_id()
+                    , ObjectToSerializeUtil.bytesToHexString(ustb)});
+        } finally {
+            this.closeDatabase();
+        }
     }
 
     /**
@@ -82,18 +104,23 @@
      *
      * @return
      */
-    public UserBean queryUser() {
+    public synchronized UserBean queryUser() {
         UserBean user = null;
         this.openDatabase();
-        Cursor cursor = db.rawQuery("select * from user order by pid desc", null);
-        int columeIndex = cursor.getColumnIndex("data");
-        // Under the descending pid order the loop keeps the last row read, that is the lowest pid;
-        // it returns null if the table is empty.
-        while (cursor.moveToNext()) {
-            user = (UserBean) ObjectToSerializeUtil.getObject(cursor.getString(columeIndex));
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from user order by pid desc", null);
+            int columeIndex = cursor.getColumnIndex("data");
+            // Under the descending pid order the loop keeps the last row read, that is the lowest
+            // pid; it returns null if the table is empty.
+            while (cursor.moveToNext()) {
+                user = (UserBean) ObjectToSerializeUtil.getObject(cursor.getString(columeIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.closeDatabase();
         }
         return user;
     }
@@ -101,9 +128,13 @@
     /**
      * 从本地缓存中清除所有信息
      */
-    public void deleteAllUser() {
+    public synchronized void deleteAllUser() {
         this.openDatabase();
-        db.execSQL("delete from user");
+        try {
+            db.execSQL("delete from user");
+        } finally {
+            this.closeDatabase();
+        }
     }
 
 }
